Deleting a note from the editor first only marks it as deleted, but the view model offers no way back: the only further step is deleting it for good. Let callers undo that first delete for the current note, and tell them whether anything was restored.

Deletion here has two stages, decided by the stored delete tag. A note tagged 1 is removed through deleteNoteById together with its relation info, and any other tag only marks the note deleted and saves it. The first stage is meant to be recoverable, since the row survives, yet nothing takes the mark off again. The edit screen calls deleteNote and ignores its result, so an undo action there would have nothing to call.

I want a restoreNote method beside deleteNote that works on the same current note. It has to read the stored copy through fetchNote, because the entity held in noteLiveData may predate the delete and still carry the old tag. Unlike the delete path, I don't want to fall back to the held entity when the stored row is missing: after a permanent delete that would try to save a note that no longer exists and report success. A missing row therefore means false. For the write I reuse NoteDbUtils.setNoteDeleted with false, the counterpart of marking a note, rather than setting the tag by hand, since that helper probably maintains other fields too. I still have to check that passing false brings the tag back to something other than 1.

Take a note stored with tag 0. One deleteNote leaves it at 1, and today the only thing left to call is deleteNote again, which erases it. With the new method, a restore at tag 1 clears the mark, saves, reloads the note by its id so observers get the restored copy, and returns true. A restore at tag 0 writes nothing and returns false, so a double tap on undo is harmless.

The comment saying that a second delete is hard also needs a qualifier, because a restore in between makes the next delete soft again. Tests should pin down delete then restore, delete, restore and delete again leaving the row in place, restore on an undeleted note, restore with no current note, and restore after a permanent delete, the last three returning false without a save.

@@ -140,7 +140,7 @@
         boolean delete;
         // A note already tagged 1 is removed along with its relation info; any other tag marks it
         // deleted and saves it. So a first delete is soft and a second one on the same note is
-        // hard.
+        // hard, unless restoreNote has cleared the mark in between.
         if (noteMainEntity.getDeleteTag() == 1) {
             delete = deleteNoteById(noteMainEntity.getId());
         } else {
@@ -157,6 +157,25 @@
      */
     private static NoteMainEntity fetchNote(NoteMainEntity noteMainEntity) {
         return NotesMainDaoImpl.getInstance().getNote(noteMainEntity.getId());
+    }
+
+    /**
+     * Undoes the soft delete made by deleteNote. Returns false, with no writes, when the note is no
+     * longer stored or is not marked deleted.
+     */
+    public boolean restoreNote() {
+        // No fallback to the LiveData value: a note that was removed for good cannot be restored.
+        NoteMainEntity noteMainEntity = Optional.ofNullable(noteLiveData.getValue())
+                .map(EditViewModel::fetchNote)
+                .orElse(null);
+        if (noteMainEntity == null || noteMainEntity.getDeleteTag() != 1) {
+            Logger.logWarn("restoreNote, there is no deleted note to restore");
+            return false;
+        }
+        NoteDbUtils.setNoteDeleted(noteMainEntity, false);
+        saveNote(noteMainEntity);
+        reloadNote(noteMainEntity.getId());
+        return true;
     }
 
     public boolean deleteNoteById(String noteId) {
